The daily journey model gives the open, close and content-unlock times of each session only as raw strings. It cannot say whether a session is open at a given hour or whether its content has unlocked. Every screen that shows the journey has to parse those strings and compare hours itself, and a session that runs past midnight is easy to get wrong. The sessions should answer these questions themselves for an hour of day. They should also report which state to show: locked, waiting for content, available or completed. The journey should be able to name the session that is open at a given hour.

Today the model mirrors the server reply and does nothing more. A Session holds `openTime`, `closeTime` and `contentOpenTime` as strings. Their comments describe them as hours of the day. Next to them are the user's progress in `userSession`, the lazily loaded `categoryDetails`, and two local flags for the list row. Nothing in the class turns those strings into a decision. Any code that wants to grey out a session, show a "content opens at" hint or jump to the current session has to parse the strings and do the hour arithmetic somewhere else. Probably each screen does that on its own.

That is a gap in this class's own job. The class defines what a session is, so it should also define when a session is open. If the rule lives in several callers, the callers can disagree. The most fragile case is a late session whose close hour is lower than its open hour. A plain comparison such as open <= hour < close never succeeds for a window like 21 to 4. So a night session would look closed at every hour, even at 22 when it is plainly open.

My plan is to give Session a small set of hour-based questions and keep the stored fields exactly as they are. Gson still fills the same serialized names. No server contract changes, and the existing getters keep returning the raw strings. Code that uses `CategoryDetail` through the other journey models is untouched.

First I need numeric hours. I am adding `getOpenHour`, `getCloseHour` and `getContentOpenHour`, all backed by one private static parser in the outer class. The parser trims the text and reads a whole number. It returns -1 when the value is null, is not a number, or lies outside the allowed range. Open and content-unlock hours accept 0 to 23, as the openTime comment says. For the close hour I also accept 24, meaning the end of the day. Read as an exclusive end, 24 fits the window arithmetic naturally, while 0 used the same way would wrap. When `contentOpenTime` is missing or unreadable, the content hour falls back to the open hour. A session with no separate unlock time then simply has its content available for as long as it is open, which seems the least surprising reading.

The window rule sits in one private helper that takes a start, an end and an hour. If the start is below the end, the hour must satisfy start <= hour < end. If the start is above the end, the window crosses midnight and the hour must be at least the start or below the end. If the two are equal, I treat the window as the whole day. An empty window would make the session impossible to use, and a server that sends equal hours more likely means "always". I am rewriting the closeTime comment to state the exclusive end, the meaning of 24 and the wrap. Otherwise the field documentation would contradict the new methods.

On top of that, `isOpenAt(hour)` returns false when either the open or close hour is unreadable. Otherwise it applies the window. `isContentUnlockedAt(hour)` needs the session to be open and the hour to lie in the window from the content hour to the close hour. `getStateAt(hour)` checks the states in order. Completion wins first, then LOCKED when the session is not open, then AVAILABLE or CONTENT_PENDING depending on the content check. These four values form a new public nested enum, `SessionState`. An enum fits better than more boolean flags because a row is in exactly one of these states, and a caller can switch over them.

Completion comes from `isComplete()` on Session. It returns true only when `userSession` is present and its `isComplete` is 1, which is the value that class documents as "done". Putting completion first is deliberate. A session the user has finished should read as completed even after its window has closed, which a screen probably wants to show as a tick rather than a lock.

I am also adding `isContentLoaded()`, which is true once `categoryDetails` is non-null. The field comment already says the items stay null until a second call fills them. Callers can now ask that question by name rather than relying on a null check that only the comment explains.

At the journey level, `Data.getSessionAt(hour)` walks the sessions and returns the first one open at that hour. It returns null when no session is open or the list was never received, and skips null entries. "First" is the natural answer if the server's windows do not overlap. If they do overlap, server order decides, which is at least predictable.

I considered letting the methods read the clock themselves. I chose to pass the hour in instead. Keeping the model free of time sources makes every rule testable with plain numbers, and the caller decides which clock and time zone apply. Because the hour comes from outside, I check it. Every hour-taking method throws an IllegalArgumentException when the hour is outside 0 to 23. A value like 24 or -1 from the caller is a programming mistake, not data to silently treat as "closed".

Two examples show the difference. Take a session with openTime "6", closeTime "12" and contentOpenTime "8", no completed userSession, at hour 7. Today the model can only hand back those three strings. After the change, `isOpenAt(7)` is true because 6 <= 7 < 12. `isContentUnlockedAt(7)` is false because 7 is below 8, so `getStateAt(7)` is CONTENT_PENDING. At hour 12 the state is LOCKED, since the end is exclusive. Now take a night session with openTime "21" and closeTime "4" at hour 2. A naive comparison says closed, but the new rule sees 21 above 4, checks 2 < 4, and reports it open. With no contentOpenTime its content counts as unlocked, so the state is AVAILABLE. The same session with a userSession whose isComplete is 1 reports COMPLETED at any hour.

There are some edge cases to keep in mind. An unreadable open or close time makes the session LOCKED rather than throwing, since a bad server value should not crash the list. A content hour outside the session's window is bad data. In that case the result is only as sensible as the intersection of the two windows, which is acceptable. Text like "06:00" is not an hour by the documented format and is treated as unreadable, so I am not guessing at other formats.

Tests should pin down several cases. They should cover the plain window with the exclusive end, the midnight wrap on both sides of midnight, equal open and close hours meaning all day, and close "24". They should cover the content fallback when contentOpenTime is null or garbage, and COMPLETED taking precedence over LOCKED. They should check that hours outside 0 to 23 are rejected, and that `getSessionAt` returns null both for a null session list and for an hour no session covers.

@@ -7,6 +7,8 @@
 
 /**
  * The user's daily journey: the sessions of the day and, once loaded, their items.
+ * Sessions also answer, for a given hour of day, whether they are open, whether
+ * their content has unlocked and in which state they should be shown.
  */
 public class UserDailyJourneyModel {
     @SerializedName("code")
@@ -29,6 +31,37 @@
         public List<Session> getSessions() {
             return sessions;
         }
+
+        /**
+         * Returns the first session open at the given hour (0-23), or null when
+         * no session is open then or the sessions have not been received.
+         */
+        public Session getSessionAt(int hour) {
+            checkHour(hour);
+            if (sessions == null) {
+                return null;
+            }
+            for (Session session : sessions) {
+                if (session != null && session.isOpenAt(hour)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a session offers at a given hour of day.
+     */
+    public enum SessionState {
+        /** The session is outside its open hours, or its hours are unreadable. */
+        LOCKED,
+        /** The session is open but its content has not unlocked yet. */
+        CONTENT_PENDING,
+        /** The session is open and its content can be played. */
+        AVAILABLE,
+        /** The user has completed the session. */
+        COMPLETED
     }
 
     /**
@@ -45,7 +78,9 @@
         @SerializedName("openTime")
         private String openTime;
         /**
-         * Hour of day the session closes.
+         * Hour of day the session closes (exclusive, 0-24, 24 meaning end of day).
+         * A close hour below the open hour means the session runs past midnight;
+         * a close hour equal to the open hour means the session is open all day.
          */
         @SerializedName("closeTime")
         private String closeTime;
@@ -90,20 +125,95 @@
             return contentOpenTime;
         }
 
+        /**
+         * Open hour as a number, or -1 when openTime is missing or not an hour 0-23.
+         */
+        public int getOpenHour() {
+            return parseHour(openTime, 23);
+        }
+
+        /**
+         * Close hour as a number, or -1 when closeTime is missing or not an hour 0-24.
+         */
+        public int getCloseHour() {
+            return parseHour(closeTime, 24);
+        }
+
+        /**
+         * Content unlock hour as a number; falls back to the open hour when
+         * contentOpenTime is missing or not an hour 0-23.
+         */
+        public int getContentOpenHour() {
+            int hour = parseHour(contentOpenTime, 23);
+            return hour < 0 ? getOpenHour() : hour;
+        }
+
         public UserSession getUserSession() {
             return userSession;
         }
 
+        /**
+         * True when the user's progress marks this session as done.
+         */
+        public boolean isComplete() {
+            return userSession != null && userSession.getIsComplete() == 1;
+        }
+
         public List<CategoryDetail> getCategoryDetails() {
             return categoryDetails;
         }
 
+        /**
+         * True once the second call has filled the items of the session.
+         */
+        public boolean isContentLoaded() {
+            return categoryDetails != null;
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
 
         public boolean isAllViewd() {
             return allViewd;
+        }
+
+        /**
+         * True when the given hour (0-23) falls in the session's open window.
+         * Sessions with an unreadable open or close time are never open.
+         */
+        public boolean isOpenAt(int hour) {
+            checkHour(hour);
+            int open = getOpenHour();
+            int close = getCloseHour();
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            return windowContains(open, close, hour);
+        }
+
+        /**
+         * True when the session is open at the given hour and its content has unlocked.
+         */
+        public boolean isContentUnlockedAt(int hour) {
+            if (!isOpenAt(hour)) {
+                return false;
+            }
+            return windowContains(getContentOpenHour(), getCloseHour(), hour);
+        }
+
+        /**
+         * The state to show at the given hour (0-23); completion wins over the hours.
+         */
+        public SessionState getStateAt(int hour) {
+            checkHour(hour);
+            if (isComplete()) {
+                return SessionState.COMPLETED;
+            }
+            if (!isOpenAt(hour)) {
+                return SessionState.LOCKED;
+            }
+            return isContentUnlockedAt(hour) ? SessionState.AVAILABLE : SessionState.CONTENT_PENDING;
         }
 
         public void setCategoryDetails(List<CategoryDetail> categoryDetails) {
@@ -171,4 +281,40 @@
             this.data = data;
         }
     }
+
+    /**
+     * Reads an hour of day from the server's text, or -1 when it is missing,
+     * not a whole number, or outside 0..max.
+     */
+    private static int parseHour(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= max ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when hour lies in [start, end), wrapping past midnight when start is
+     * above end; equal bounds cover the whole day.
+     */
+    private static boolean windowContains(int start, int end, int hour) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+    }
 }
